The Priority element only unmarshals when its children arrive in exactly one sequence: Price, DirectFlights, Time, Vendor, MarketingCarrier, OperatingCarrier, ElapsedTime, DepartureTime, ConnectionTime. A child that comes after one listed later than itself, such as Price after Time, is silently skipped and left in the stream, so the enclosing element probably fails or loses data. Reading should accept the nine children in any order and still fill every field that is present. A child that appears twice should be rejected rather than overwriting the first value. Marshalling should keep writing the fixed order.

Today JiBX_sabre_core_unmarshal_1_0 is a straight run of nine if/else blocks. Each block asks isAt for one element name. If the parser is on that element, it reads the attributes, and for the two carriers also the body, then moves past the end tag. Otherwise the else branch sets the field to null. Each isAt looks only at the element currently under the parser, so the run moves forward through the names exactly once. The comment above the first block already admits the gap: a child that follows one listed later than itself is not matched and stays unread.

The cause is structural. The order of the tests is the only place the sequence is encoded, and nothing ever goes back to an earlier name. Once Time is consumed, the Price test has already run and put null into the field. A Price start tag after Time is never looked at again. The method then pops its tracked object and returns with the parser still on that Price tag. PriceRequestOptionsType calls this method through setPriority and presumably expects the parser to be on the Priority end tag afterwards, so probably it either throws or gets out of step.

I want reading to be order-independent and writing to stay fixed. Marshal emits the schema order, and that is also what any peer most likely expects to receive, so it stays exactly as it is. Only its javadoc needs new wording, because it currently says it writes in the order unmarshal reads. The class header also says unmarshalling reads in one fixed order. Both comments become false and have to be mended.

The code already offers the right loop condition. JiBX_sabre_core_test_1_0 returns true exactly when the parser is on one of the nine start tags. A while loop over that test, reading one child per pass, accepts any order. It stops at the first thing that is not one of the nine, normally the enclosing end tag. Each pass is guaranteed to consume one element, because the test said one of the names matches and the dispatch then handles that name. So the loop cannot spin forever.

The nine read blocks are fine as they are; only their framing is wrong. I move them into a new private static helper that reads the single child under the parser, and I turn the if chain into an else-if chain. That way they keep their current indentation and bodies, including the two-step carrier read and the comments about attributes and end tags. The public unmarshal method shrinks to push, loop, clear absent fields, pop and return. The push and pop stay paired around all child reads, as the existing comment demands.

The else branches that null each field cannot stay inside the dispatch. Within a loop they would wipe fields read on an earlier pass. I considered nulling all nine fields before the loop instead, which is simpler. It would change behaviour for reused objects, though. Every block passes the current field value to newinstance as the candidate, so an existing PriorityType or CarrierType is filled in place today. Nulling first would replace those with fresh instances. PriceRequestOptionsType itself passes obj.getPriority() into our newinstance, so reuse is clearly a path the program cares about.

Instead, I keep a boolean array of nine flags, one per child in the schema order. Each branch marks its own flag. After the loop, every unmarked field is set to null. That keeps the existing guarantee that an absent element yields null even in a reused object. The comment that used to sit in the Price else branch moves to that clearing section.

The flags also give duplicate detection for free. With a loop, a second Price would be matched again and would quietly overwrite the first. That is worse than today's behaviour, where the second one is at least left for the parent to choke on. A small private helper, markSeen, checks the flag and throws a JiBXException if it is already set. The message is: Duplicate element "Price" in Priority, with the element name substituted. JiBXException is already imported, and its String constructor is all that is needed. Throwing keeps each child at most once, which matches the nine single-valued fields.

Take the input Time, then Price, inside Priority. At present the Price test fails and sets price to null. DirectFlights fails and Time succeeds and is read. Vendor through ConnectionTime all fail because the parser is on Price, so those fields are nulled. The method returns with the Price element unread. With the loop, the first pass reads Time and marks index 2. The second pass reads Price and marks index 0. The test is then false on the Priority end tag. Both fields hold their values, and the other seven are null.

Take Price twice. Now the first is read and the second is left in place. With the loop, the second pass reaches the Price branch, markSeen sees index 0 already set, and a JiBXException is thrown before any attribute is read. Input already in schema order reads exactly as before: each pass picks the next child, and the clearing step nulls the same fields the old else branches did.

Some edge cases. An empty Priority makes the test false at once, so no pass runs and all nine fields are cleared, as the test method's javadoc promises. An unknown element in the middle ends the loop early. The remaining known children stay unread, just as any non-matching element stopped progress before. The public method names and signatures are unchanged: the unmarshal, newinstance, marshal and test methods keep the exact names JiBX and PriceRequestOptionsType rely on. The new helpers are private.

The flag indices are the one fragile spot, since the dispatch and the clearing section must agree on them. I keep both in the same schema order and list that order in the comment beside the clearing checks, so a reader can match index to name. The dispatch comment also says that exactly one branch matches whenever the test method returns true. That is why the helper needs no trailing else.

A test should round-trip a fully populated object through marshal and unmarshal and compare every field. It should also feed documents with shuffled children, for example ConnectionTime first and Price last, and check that all fields are set and the parser ends on the Priority end tag. A document that repeats a child should fail with the duplicate message. And a reused object with all nine fields set should, after reading a document holding only Vendor, come back with only vendor non-null, and with the same Vendor instance it had before.

@@ -1,9 +1,10 @@
 /*
  * Maps nine optional XML child elements to and from fields holding priority and carrier settings,
- * using the JiBX runtime contexts. Unmarshalling reads the children in one fixed order, filling a
- * field for each element that is present and nulling it for each one that is absent. Marshalling
- * writes the non-null fields back in that same order. The static test method lets a caller check
- * whether the parser is on any of the nine element starts before unmarshalling. Each unmarshal and
+ * using the JiBX runtime contexts. Unmarshalling accepts the children in any order, each at most
+ * once, filling a field for each element that is present and nulling it for each one that is
+ * absent. Marshalling writes the non-null fields back in one fixed order. The static test method
+ * lets a caller check whether the parser is on any of the nine element starts before
+ * unmarshalling. Each unmarshal and
  * marshal pass pushes this object on the context stack at its start and pops it at its end.
  */
 package com.zendanix.services.res.or.v111;
@@ -207,11 +208,58 @@
 		// The object is pushed before any child is read and popped after the last one; the push
 		// and pop must stay paired, because the context keeps this stack across nested calls.
 		ctx.pushTrackedObject(obj);
-		// Each isAt looks only at the element under the parser. Children are tried in the order
-		// Price, DirectFlights, Time, Vendor, MarketingCarrier, OperatingCarrier, ElapsedTime,
-		// DepartureTime, ConnectionTime. A child that follows a child listed later than itself,
-		// such as Price after Time, is not matched and stays unread.
+		// Children may arrive in any order. Each pass reads whichever child is under the parser,
+		// and the loop ends at the first element that is not one of the nine, normally the end tag
+		// of the enclosing element.
+		boolean[] seen = new boolean[9];
+		while (JiBX_sabre_core_test_1_0(ctx)) {
+			unmarshalChild(obj, ctx, seen);
+		}
+		// Clears any value left in a reused object, so an absent element always yields null in its
+		// field. The flags follow the order Price, DirectFlights, Time, Vendor, MarketingCarrier,
+		// OperatingCarrier, ElapsedTime, DepartureTime, ConnectionTime.
+		if (!seen[0]) {
+			obj.setPrice((PriorityType) null);
+		}
+		if (!seen[1]) {
+			obj.setDirectFlights((PriorityLegType) null);
+		}
+		if (!seen[2]) {
+			obj.setTime((PriorityType) null);
+		}
+		if (!seen[3]) {
+			obj.setVendor((PriorityType) null);
+		}
+		if (!seen[4]) {
+			obj.setMarketingCarrier((CarrierType) null);
+		}
+		if (!seen[5]) {
+			obj.setOperatingCarrier((CarrierType) null);
+		}
+		if (!seen[6]) {
+			obj.setElapsedTime((PriorityType) null);
+		}
+		if (!seen[7]) {
+			obj.setDepartureTime((PriorityLegType) null);
+		}
+		if (!seen[8]) {
+			obj.setConnectionTime((PriorityLegType) null);
+		}
+		// Balances the pushTrackedObject above before the filled object is returned.
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the single child under the parser into its field and marks it as seen, rejecting a
+	 * child that has already been read.
+	 */
+	private static void unmarshalChild(PriorityComplexType obj, UnmarshallingContext ctx, boolean[] seen)
+			throws JiBXException {
+		// Each isAt looks only at the element under the parser; exactly one branch matches
+		// whenever the test method reports true, so every call consumes one child.
 		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Price") == true) {
+			markSeen(seen, 0, "Price");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Price");
 			// Attributes are read while the parser is still on the start tag, which is why this
 			// call comes before parsePastStartTag; the current field value is passed in as the
@@ -222,39 +270,29 @@
 			// Consumes the end tag so the parser sits on the next sibling for the following isAt
 			// check.
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Price");
-		} else {
-			// Clears any value left in a reused object, so an absent element always yields null
-			// here.
-			obj.setPrice((PriorityType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "DirectFlights") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "DirectFlights") == true) {
+			markSeen(seen, 1, "DirectFlights");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "DirectFlights");
 			obj.setDirectFlights(PriorityLegType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityLegType.JiBX_sabre_core_newinstance_1_0(obj.getDirectFlights(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "DirectFlights");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "DirectFlights");
-		} else {
-			obj.setDirectFlights((PriorityLegType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Time") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Time") == true) {
+			markSeen(seen, 2, "Time");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Time");
 			obj.setTime(PriorityType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityType.JiBX_sabre_core_newinstance_1_0(obj.getTime(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Time");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Time");
-		} else {
-			obj.setTime((PriorityType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Vendor") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Vendor") == true) {
+			markSeen(seen, 3, "Vendor");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Vendor");
 			obj.setVendor(PriorityType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityType.JiBX_sabre_core_newinstance_1_0(obj.getVendor(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Vendor");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Vendor");
-		} else {
-			obj.setVendor((PriorityType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "MarketingCarrier") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "MarketingCarrier") == true) {
+			markSeen(seen, 4, "MarketingCarrier");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "MarketingCarrier");
 			obj.setMarketingCarrier(CarrierType.JiBX_sabre_core_unmarshalAttr_2_0(
 					CarrierType.JiBX_sabre_core_newinstance_2_0(obj.getMarketingCarrier(), ctx), ctx));
@@ -263,54 +301,53 @@
 			// from the attributes, and its result replaces the field.
 			obj.setMarketingCarrier(CarrierType.JiBX_sabre_core_unmarshal_2_0(obj.getMarketingCarrier(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "MarketingCarrier");
-		} else {
-			obj.setMarketingCarrier((CarrierType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier") == true) {
+			markSeen(seen, 5, "OperatingCarrier");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier");
 			obj.setOperatingCarrier(CarrierType.JiBX_sabre_core_unmarshalAttr_2_0(
 					CarrierType.JiBX_sabre_core_newinstance_2_0(obj.getOperatingCarrier(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier");
 			obj.setOperatingCarrier(CarrierType.JiBX_sabre_core_unmarshal_2_0(obj.getOperatingCarrier(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier");
-		} else {
-			obj.setOperatingCarrier((CarrierType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "ElapsedTime") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "ElapsedTime") == true) {
+			markSeen(seen, 6, "ElapsedTime");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "ElapsedTime");
 			obj.setElapsedTime(PriorityType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityType.JiBX_sabre_core_newinstance_1_0(obj.getElapsedTime(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "ElapsedTime");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "ElapsedTime");
-		} else {
-			obj.setElapsedTime((PriorityType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "DepartureTime") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "DepartureTime") == true) {
+			markSeen(seen, 7, "DepartureTime");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "DepartureTime");
 			obj.setDepartureTime(PriorityLegType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityLegType.JiBX_sabre_core_newinstance_1_0(obj.getDepartureTime(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "DepartureTime");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "DepartureTime");
-		} else {
-			obj.setDepartureTime((PriorityLegType) null);
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "ConnectionTime") == true) {
+		} else if (((IUnmarshallingContext) ctx).isAt("http://services.zendanix.com/res/or/v1_11", "ConnectionTime") == true) {
+			markSeen(seen, 8, "ConnectionTime");
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "ConnectionTime");
 			obj.setConnectionTime(PriorityLegType.JiBX_sabre_core_unmarshalAttr_1_0(
 					PriorityLegType.JiBX_sabre_core_newinstance_1_0(obj.getConnectionTime(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "ConnectionTime");
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "ConnectionTime");
-		} else {
-			obj.setConnectionTime((PriorityLegType) null);
-		}
-		// Balances the pushTrackedObject above before the filled object is returned.
-		ctx.popObject();
-		return obj;
-	}
-
-	/**
-	 * Writes the children in the same order the unmarshal method reads them and skips null fields,
-	 * so the output matches the sequence unmarshal expects.
+		}
+	}
+
+	/**
+	 * Records that the child at the given position has been read, and rejects a second
+	 * occurrence, since each child may appear at most once.
+	 */
+	private static void markSeen(boolean[] seen, int index, String name) throws JiBXException {
+		if (seen[index]) {
+			throw new JiBXException("Duplicate element \"" + name + "\" in Priority");
+		}
+		seen[index] = true;
+	}
+
+	/**
+	 * Writes the children in the fixed order Price, DirectFlights, Time, Vendor, MarketingCarrier,
+	 * OperatingCarrier, ElapsedTime, DepartureTime, ConnectionTime and skips null fields. Unmarshal
+	 * accepts this order as well as any other, so the output reads back unchanged.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(PriorityComplexType obj, MarshallingContext ctx)
 			throws JiBXException {
